The dashboard tests prove too little about the choices a reader makes there. After the newest-books tab is switched to "following", only the stored value is checked, never that a newly opened dashboard still honours it. Nothing checks that the switch, or unfollowing a blog, leaves another reader's filter and follows alone. The blog test also never establishes that the blog starts out unfollowed. Please cover these cases, so that a choice which is lost on reopening or spills over to other readers makes the tests fail. Keep every existing check.

The newest-books test and the blog test both act as one signed-in reader and then look only at that reader. The first switches the tab to "following", sees the list change, and reads that reader's dashboard_filter from the store. The second taps the follow view on a post row, waits for a follow to appear, taps the unfollow view, and waits for it to go. Both are sound as far as they go, but each stops where a more interesting mistake could begin.

The first gap is reopening. The stored 2 for newest_books only matters because a later dashboard is meant to use it. As the test stands, a dashboard that saves the value and then ignores it when it starts would pass, because no second screen is ever built. A reader would see the tab fall back to all books, and nothing here would notice.

The second gap is ownership. The stored filter is read through a lookup by nick, and blogFollow() is hard-wired to a single user. Suppose the server wrote the value 2 into every user's filter. The present assertion finds 2 for the signed-in reader and passes. If I read a second reader's value before the switch, say 0, and again after it, that mistake gives 2 against an expected 0, and the test fails.

The follow rows have the same blind spot. Take a store where two readers both follow external_blog item 1, and an unfollow that removes every row for that item rather than only the caller's. The present final wait asks whether the signed-in reader's row is gone, which it is, so it passes. Asking afterwards for the other reader's row returns null, and a not-null assertion catches the mistake.

There is also a smaller weakness in the blog test. It waits for blogFollow() to be non-null after the tap, but it never says that the value is null beforehand. If a follow were already in the store, that wait would be met at once and the follow tap would prove nothing. One assertion before the tap closes this, and it also documents the starting state the test relies on.

These cases need the same preparation several times over. The two tests each build the activity, wait for the pager, turn it by the index of a type in DashboardType.getVisibleTypes, and then wait for the tab. Writing that out twice more would bury what each new test is about. I put it in one method that returns the ready fragment, so the reopening test can simply call it twice and get two separate screens.

That method waits until the fragment has a view and its items are not empty, which is exactly the condition the blog test uses now. The newest-books test has a stricter need: it waits for "Emma" in the unfiltered list, because her later absence is what proves the filter. I keep that as a separate wait right after the tab is opened, so no strength is lost. The only difference is that it watches the returned fragment instead of looking it up again each time.

I make the method an instance method, since it calls waitFor and context(), which the tests reach as inherited members, and whether they are static would still have to be checked. The store helpers can be static: the existing blogFollow() already uses server and userId from a static context. I type the tab argument as DashboardType, which is probably an enum given how its members are passed to indexOf.

For reopening, I considered writing the filter straight into the store and opening just one dashboard. That would be shorter, but it would make the test depend on the full shape of dashboard_filter, of which only the newest_books entry is used here. Going through the radio button is what a reader does, and it lets the application write whatever it writes. I then wait for the stored value to be 2 before opening the second screen, so that a slow save cannot be mistaken for a lost one.

On the second screen I wait for "Krakatit" and then check that "Emma" is missing. Both halves matter. With the filter honoured, the list holds the followed author's books and both conditions hold. If the new dashboard fell back to the unfiltered list, "Emma" would be in it, as the first test already requires of that list, so the reopened screen could not satisfy the final assertion. I do not destroy the first activity, because all checks after reopening go through the fragment returned for the second.

For the blog rows, the loop that finds "Why reread Austen" and the cast of the view tag move into a method that returns a fresh RelativeCardBinding. Today the row is deliberately built again after following, so that its unfollow view reflects the new state. Fetching a fresh binding before each tap keeps that behaviour. The search now runs each time as well, which is harmless and still relies on the post being in the list.

blogFollow takes a nick instead of being fixed to one reader. It is private, so only calls in this class are affected, and the type and item conditions stay as they are. Inserting a follow also becomes a small helper with the same fields as the present insert: user, type, item and time. The second reader's blog follow then has the same form as the author follow that the filter test already plants.

I keep the ownership check for the blog in its own test, separate from the plain follow and unfollow. If a single test did both, a failure would not say whether the unfollow did nothing or did too much. The filter's ownership check, on the other hand, is only one value read before and one compared after, so it sits well beside the existing assertion on the stored 2.

Some comments have to follow the code. The one in names() points to the blog test for getItemName, which now belongs to the row lookup, and the opening descriptions should mention reopening and the other reader's data. None of this touches the application or the server store. If one of the new cases fails, the thing to question is the dashboard or the server's handling of the reader's choice, and the expectations themselves should not be relaxed.

@@ -2,14 +2,17 @@
  * Runs DashboardActivity for a signed-in reader against the server store. tab() returns the
  * attached fragment of a type that has a view, and names() reads its items. With these, a test
  * turns the ViewPager to a tab by its index in DashboardType.getVisibleTypes and inspects that
- * tab's data. The tests cover opening an article, the newest-books following filter and its stored
- * setting, and following and unfollowing a blog from a post row. They also check whether the
+ * tab's data. The tests cover opening an article, the newest-books following filter, its stored
+ * setting and its return on a reopened dashboard, and following and unfollowing a blog from a post
+ * row, with another reader's filter and follows left alone. They also check whether the
  * store-review flow starts, which shows up as PlayCore log entries.
  */
 package dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +40,8 @@
 /**
  * The signed-in dashboard: the user's filter is asked of the server, the tabs follow it, the first
  * tab lists the server's newest articles and a tapped one opens; the newest books tab switched to
- * "following" lists only the books of the authors the user follows; a blog post's row follows and
- * unfollows its blog.
+ * "following" lists only the books of the authors the user follows, also when the dashboard is
+ * opened again; a blog post's row follows and unfollows its blog for that user alone.
  */
 public class DashboardTest extends ScreenTest {
 
@@ -56,9 +59,32 @@
 
     private static List<String> names(DashboardFragment tab) {
         List<String> names = new ArrayList<>();
-        // Uses getMainName, while the blog test below matches on getItemName instead.
+        // Uses getMainName, while postRow below matches on getItemName instead.
         for (Object item : tab.getItems()) names.add(((DashboardItem) item).getMainName());
         return names;
+    }
+
+    /** Starts a new dashboard, turns it to the tab of the type and returns the tab once it lists something. */
+    private <T extends DashboardFragment> T openTab(DashboardType type, Class<T> fragment) {
+        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Waits until the ViewPager with this view id has been inflated.
+        waitFor(() -> screen.findViewById(2131363854) != null);
+        // The server's filter shows every section, so the tabs are the visible types in order.
+        ((ViewPager) screen.findViewById(2131363854)).setCurrentItem(
+                DashboardType.getVisibleTypes(context()).indexOf(type), false);
+        waitFor(() -> tab(screen, fragment) != null && !tab(screen, fragment).getItems().isEmpty());
+        return tab(screen, fragment);
+    }
+
+    private static void follow(String nick, String type, int item) {
+        server.store().insert("follows", Store.object().put("user", userId(nick)).put("type", type).put("item", item)
+                .put("time", Store.now()));
+    }
+
+    /** The newest_books value of the reader's stored dashboard filter. */
+    private static int newestBooksFilter(String nick) {
+        return server.store().first("users", u -> nick.equals(u.path("nick").asText()))
+                .path("dashboard_filter").path("newest_books").asInt();
     }
 
     @Test
@@ -81,19 +107,13 @@
         signIn("anna");
         // Follows author 1 before the screen starts, so the following filter has an author whose
         // books it can return.
-        server.store().insert("follows", Store.object().put("user", userId("anna")).put("type", "author").put("item", 1)
-                .put("time", Store.now()));
-        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Waits until the ViewPager with this view id has been inflated.
-        waitFor(() -> screen.findViewById(2131363854) != null);
-        // The server's filter shows every section, so the tabs are the visible types in order.
-        ((ViewPager) screen.findViewById(2131363854)).setCurrentItem(
-                DashboardType.getVisibleTypes(context()).indexOf(DashboardType.newest_books), false);
+        follow("anna", "author", 1);
+        int othersFilter = newestBooksFilter("bruno");
+        NewestBooksFragment books = openTab(DashboardType.newest_books, NewestBooksFragment.class);
         // This book is not by the followed author, so finding it in the unfiltered list lets the
         // check below prove the filter drops it.
-        waitFor(() -> tab(screen, NewestBooksFragment.class) != null && names(tab(screen, NewestBooksFragment.class)).contains("Emma"));
-
-        NewestBooksFragment books = tab(screen, NewestBooksFragment.class);
+        waitFor(() -> names(books).contains("Emma"));
+
         View following = books.getView().findViewById(R.id.bottomRadio);
         // The tap both reloads the list and stores the choice in the reader's dashboard filter.
         following.performClick();
@@ -101,43 +121,68 @@
         assertFalse(names(books).contains("Emma"));
         assertTrue(names(books).containsAll(List.of("R.U.R.", "Válka s mloky")));
         // After the switch, the reader's stored filter holds 2 for newest_books.
-        assertEquals(2, server.store().first("users", u -> "anna".equals(u.path("nick").asText()))
-                .path("dashboard_filter").path("newest_books").asInt());
+        assertEquals(2, newestBooksFilter("anna"));
+        // The choice is this reader's own.
+        assertEquals(othersFilter, newestBooksFilter("bruno"));
+    }
+
+    @Test
+    public void reopenedDashboardKeepsTheFollowingFilter() {
+        signIn("anna");
+        follow("anna", "author", 1);
+        NewestBooksFragment books = openTab(DashboardType.newest_books, NewestBooksFragment.class);
+        books.getView().findViewById(R.id.bottomRadio).performClick();
+        // The second dashboard is opened only after the choice has reached the server.
+        waitFor(() -> newestBooksFilter("anna") == 2);
+
+        NewestBooksFragment reopened = openTab(DashboardType.newest_books, NewestBooksFragment.class);
+        waitFor(() -> names(reopened).contains("Krakatit"));
+        assertFalse(names(reopened).contains("Emma"));
     }
 
     @Test
     public void externalBlogRowFollowsAndUnfollowsItsBlog() {
         signIn("anna");
-        DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitFor(() -> screen.findViewById(2131363854) != null);
-        ((ViewPager) screen.findViewById(2131363854)).setCurrentItem(
-                DashboardType.getVisibleTypes(context()).indexOf(DashboardType.external_blogs), false);
-        waitFor(() -> tab(screen, ExternalBlogsFragment.class) != null && !tab(screen, ExternalBlogsFragment.class).getItems().isEmpty());
-
-        // The row of the blog's post "Why reread Austen", as the list makes it.
-        ExternalBlogsFragment blogs = tab(screen, ExternalBlogsFragment.class);
+        ExternalBlogsFragment blogs = openTab(DashboardType.external_blogs, ExternalBlogsFragment.class);
+        // Nothing is followed yet, so only the tap can bring the follow waited for below.
+        assertNull(blogFollow("anna"));
+        postRow(blogs).imageView.performClick();
+        waitFor(() -> blogFollow("anna") != null);
+        // The row is rebuilt after following so that its unfollow view reflects the new state.
+        postRow(blogs).imageView2.performClick();
+        waitFor(() -> blogFollow("anna") == null);
+    }
+
+    @Test
+    public void unfollowingABlogLeavesAnotherReadersFollow() {
+        signIn("anna");
+        follow("bruno", "external_blog", 1);
+        ExternalBlogsFragment blogs = openTab(DashboardType.external_blogs, ExternalBlogsFragment.class);
+        postRow(blogs).imageView.performClick();
+        waitFor(() -> blogFollow("anna") != null);
+        postRow(blogs).imageView2.performClick();
+        waitFor(() -> blogFollow("anna") == null);
+        assertNotNull(blogFollow("bruno"));
+    }
+
+    /**
+     * Returns the reader's external_blog follow of item 1, or null when there is none.
+     */
+    private static Object blogFollow(String nick) {
+        int reader = userId(nick);
+        return server.store().first("follows", f -> f.path("user").asInt() == reader
+                && "external_blog".equals(f.path("type").asText()) && f.path("item").asInt() == 1);
+    }
+
+    /** A fresh row of the blog's post "Why reread Austen", as the list makes it. */
+    private static RelativeCardBinding postRow(ExternalBlogsFragment blogs) {
         // Steps through the items until the post's title; this relies on the post being in the
         // list.
         int row = 0;
         while (!"Why reread Austen".equals(((DashboardItem) blogs.getItems().get(row)).getItemName())) row++;
-        // A fresh row from the adapter carries its binding as the view tag, and the binding's two
-        // image views take the follow and unfollow taps.
-        View view = blogs.adapter.getView(row, null, blogs.listView);
-        ((RelativeCardBinding) view.getTag()).imageView.performClick();
-        waitFor(() -> blogFollow() != null);
-        // The row is rebuilt after following so that its unfollow view reflects the new state.
-        view = blogs.adapter.getView(row, null, blogs.listView);
-        ((RelativeCardBinding) view.getTag()).imageView2.performClick();
-        waitFor(() -> blogFollow() == null);
-    }
-
-    /**
-     * Returns the reader's external_blog follow of item 1, or null when there is none.
-     */
-    private static Object blogFollow() {
-        int anna = userId("anna");
-        return server.store().first("follows", f -> f.path("user").asInt() == anna
-                && "external_blog".equals(f.path("type").asText()) && f.path("item").asInt() == 1);
+        // The row carries its binding as the view tag, and the binding's two image views take the
+        // follow and unfollow taps.
+        return (RelativeCardBinding) blogs.adapter.getView(row, null, blogs.listView).getTag();
     }
 
     /** A reader registered more than 14 days ago is asked for a store review (here Play answers that it has no store app). */
